Search results highlight the keyword only once per stretch of plain text. When a message repeats the keyword, every later occurrence is shown as ordinary text, so the user cannot see at a glance how strongly a message matches. Please highlight every occurrence in each plain text cell, still ignoring case, keeping the original casing and the order of the text. Cells with a single match should be split as they are today. A match position that does not fit inside the text should stay plain instead of stopping the highlighting of the remaining results.

The splitting code lower-cases the cell's text into temp, asks indexOf for keywordLow once, and cuts the original text around that single position. Everything after the first match goes into one trailing TextCell, whatever it contains. The comment above temp even states the limit, that only the first match in each cell is split out. So the gap is not in the matching, which already ignores case, but in the fact that the search never resumes after its first hit.

Take the keyword "ab" and a cell with the text "xxAbyyabzz". Today index is 2, and the cell becomes TextCell "xx", KeywordCell "Ab" and TextCell "yyabzz", so the second "ab" is buried in plain text. With the search continued from the end of each match, the same cell becomes TextCell "xx", KeywordCell "Ab", TextCell "yy", KeywordCell "ab" and TextCell "zz". Joined together, the pieces still give the original text, with its casing untouched, because every piece is cut from the original string and not from the lower-cased copy.

The present code has separate branches for a match at index 0 and a match further in, differing only in whether a leading TextCell is added. Repeating that pair inside the loop over cells would make an already deep block harder to read. I prefer a small private method, addHighlightedCells, that keeps a start position and adds a text piece only when index is greater than start. That one condition covers a cell that begins with the keyword, and also two matches that touch each other, so both old branches fold into it. The final else, which adds the cell back for a negative index, has no work left: the contains check just before has already handled cells without the keyword.

A replacement through a regular expression would be another route, but a keyword is user input and would need quoting, and its case rules could differ from toLowerCase. Staying with the same lower-cased strings keeps the decision about which cells match exactly where it is. Matches are taken left to right without overlap, so "aaa" with the keyword "aa" gives one KeywordCell "aa" followed by a TextCell "a".

One oddity deserves to be kept on purpose. When a cell ends with the keyword, the present code still adds a trailing TextCell holding an empty string. The cell "abAB" with the keyword "ab" gives KeywordCell "ab" and TextCell "AB" today; it will give KeywordCell "ab", KeywordCell "AB" and an empty TextCell. Dropping the empty piece would look tidier, but it would also alter the result for cells with a single match, which nobody needs here, so the trailing piece is always added.

Lower-casing can change the length of a string for a few characters, such as the dotted capital I in many locales. Positions found in the lower-cased text may then run past the end of the original. Today substring throws in that case, and looking for further matches would meet the situation more often, spoiling a cell whose first match was fine. The loop therefore stops when a match would end beyond the text, and what remains is added as plain text. This does not realign positions that are shifted yet still in range; those can be cut slightly off, as they can today.

The loop moves forward by the keyword's length, so an empty keyword would never let it finish. I state that requirement in the method's comment, and it has to be confirmed that the highlighting step never gets there with one. Callers need no adjustment: MissionFactory routes the message search path to SearchMission by its class, and neither the constructor nor any public method changes. Whatever draws the cells probably walks the list in order already, but it is worth checking that it does not assume at most one KeywordCell per original cell.

Tests should pin down the two-match example above, the touching "abAB" case with its empty last piece, and a single match at the start, in the middle and at the end giving the same pieces as now. A cell without the keyword should remain the same object in the list. A text whose match position falls outside it should keep that part plain, and the items after it should still be highlighted.

@@ -2,8 +2,9 @@
  * Runs a keyword search and broadcasts matching accounts and messages through the mission intent.
  * execute sends the keyword, page and search type, and parses the reply's "info" into
  * SimpleAccount and Msg lists. It converts the messages to MsgItem through MsgItemConverter, then
- * splits plain text cells so the keyword sits in a KeywordCell. The page number and the caller's
- * action code go on the intent before the reply is checked, so every later outcome carries them.
+ * splits plain text cells so that each keyword match sits in a KeywordCell. The page number and
+ * the caller's action code go on the intent before the reply is checked, so every later outcome
+ * carries them.
  * Any exception outside the highlighting step finishes with code 1001.
  */
 package com.tencent.wbengine.mission;
@@ -218,8 +219,7 @@
 							}
 							
 							// Matching ignores case, but the pieces are cut from the original
-							// text, so its casing is kept. Only the first match in each cell is
-							// split out.
+							// text, so its casing is kept. Every match in a cell is split out.
 							String temp = cell.text.toLowerCase();
 							
 							// cell dont contains keyword, add original cell
@@ -228,20 +228,11 @@
 								continue;								
 							}
 							
-							// Example: keyword "ab" and cell "xxAbyy" give index 2, so the cell
-							// becomes TextCell "xx", KeywordCell "Ab" and TextCell "yy". A cell
-							// that starts with the keyword gets no leading text cell.
-							int index = temp.indexOf(keywordLow);
-							if(index > 0){
-								newList.add(new TextCell(0, cell.text.substring(0, index)));
-								newList.add(new KeywordCell(cell.text.substring(index, index+keyword.length())));
-								newList.add(new TextCell(0, cell.text.substring(index+keyword.length(), cell.text.length())));
-							} else if(index == 0){
-								newList.add(new KeywordCell(cell.text.substring(0, keyword.length())));
-								newList.add(new TextCell(0, cell.text.substring(keyword.length(), cell.text.length())));
-							} else{
-								newList.add(cell);
-							}
+							// Example: keyword "ab" and cell "xxAbyyabzz" give TextCell "xx",
+							// KeywordCell "Ab", TextCell "yy", KeywordCell "ab" and TextCell
+							// "zz". A cell that starts with the keyword gets no leading text
+							// cell.
+							addHighlightedCells(newList, cell.text, temp, keywordLow);
 						}
 
 						// The new list replaces the item's cells in place. A failure part way
@@ -278,5 +269,31 @@
 	public void handleResponse() {
 	}
 
+	/**
+	 * Cuts text at every match of the keyword and appends the pieces to cells in order. The text
+	 * after the last match is always appended, even when it is empty. The keyword must not be
+	 * empty.
+	 */
+	private void addHighlightedCells(ArrayList<TextCell> cells, String text,
+			String textLow, String keywordLow)
+	{
+		int keywordLen = keyword.length();
+		int start = 0;
+		int index = textLow.indexOf(keywordLow);
+		
+		// Lower-casing can change the length of a text, so a match may end beyond the original;
+		// the rest then stays plain text.
+		while(index >= 0 && index + keywordLen <= text.length()){
+			if(index > start){
+				cells.add(new TextCell(0, text.substring(start, index)));
+			}
+			start = index + keywordLen;
+			cells.add(new KeywordCell(text.substring(index, start)));
+			index = textLow.indexOf(keywordLow, start);
+		}
+		
+		cells.add(new TextCell(0, text.substring(start, text.length())));
+	}
+
 	
 }
